The SQL Server data access object only reports a duplicate insert as DataExistException when the error message carries "00001" at characters 5 to 9. SQL Server's own duplicate-key errors (2627 for a PRIMARY KEY or UNIQUE constraint, 2601 for a unique index) never match that, so callers of insert and update get a generic ErrorDataAccess and cannot tell "already exists" from a real failure. insertUpdateClob never reports duplicates at all. A null or very short message also crashes with a runtime exception instead of ErrorDataAccess. All of these should be recognised and reported consistently.

Today executeUpdate catches the SQLException, takes its message and decides between DataExistException and ErrorDataAccess with one test: errorSqlServer.substring(4,9).equals("00001"). That fits a message that starts with a four-character prefix followed by a five-digit code. SQL Server does not report a duplicate key that way. Its driver gives a readable sentence and puts the code in getErrorCode(). The only mapping to DataExistException that the class offers therefore never fires for the database the class is named after.

Two examples show the gap. A message "Violation of PRIMARY KEY constraint 'PK_X'. Cannot insert duplicate key in object 'dbo.T'." with error code 2627 has substring(4,9) equal to "ation". The code throws ErrorDataAccess today, although the caller would want DataExistException. A message such as "ORA-00001: unique constraint violated" has "00001" at positions 4 to 9 and maps to DataExistException today. That must stay as it is, because some callers may depend on it.

The same test has a second weakness that the existing comment already admits. A message shorter than nine characters makes substring throw StringIndexOutOfBoundsException, and a null message causes a NullPointerException. Both are unchecked, so neither reaches the caller as the ErrorDataAccess that the method declares. If the decision moves into one place that checks length and null first, both cases become ErrorDataAccess, as the rest of the class expects. This is a change a caller can notice, but only for the better: a message like "Timeout" now produces ErrorDataAccess("Timeout") instead of a crash.

insertUpdateClob has its own catch, and it turns every SQLException into ErrorDataAccess, even though its signature already declares DataExistException. A duplicate key during a CLOB insert is just as much "data exists" as one during a plain insert. It should be mapped the same way, so that a caller sees the same behaviour from both paths.

I considered simply adding "|| e.getErrorCode() == 2627" to the existing if. Putting the whole decision into a private static helper, esClaveDuplicada(SQLException), is better. Both catch blocks can then share it, and the length guard is written once. The helper also walks getNextException(). Some SQL Server errors arrive as a chain, with the constraint violation below a more general error, and a check of the top exception alone would miss it. For each exception in the chain, the helper first tests the numeric code against the constants ERROR_CLAVE_DUPLICADA (2627) and ERROR_INDICE_UNICO_DUPLICADO (2601). It then tests the old message rule, with "00001" held in CODIGO_MENSAJE_DUPLICADO. Named constants next to TYPE_CLOB fit the existing style better than bare numbers in the condition.

I keep the message rule instead of dropping it. Removing it would change the result for a message that currently maps to DataExistException, and nothing in the task asks for that. The only extension to the rule is that it now also applies to chained exceptions. This can only turn ErrorDataAccess into DataExistException when a chained error really carries that code.

In executeUpdate the text passed to both exceptions stays errorSqlServer, and the logger.debug call before the decision stays. Only the condition and its comment change. The comment has to be rewritten, since the line about StringIndexOutOfBoundsException is no longer true. The Javadoc of executeUpdate also gains a description of when DataExistException is thrown, so that users of insert, update and delete, which all go through executeUpdate, can read the rule in one place. In insertUpdateClob the duplicate check comes before the existing logger.error. A duplicate is an expected outcome and is logged at debug level, as in executeUpdate. Every other SQLException still follows the old path, with the same log line and ErrorDataAccess(errorOracle). The old comment claiming that a unique-key violation also becomes ErrorDataAccess is replaced.

Callers that only read data, such as UtilidadesBD through find, are unaffected, because find and executeQuery are untouched. The factory still builds the object with the no-argument constructor, and nothing about connection handling changes. Code that catches ErrorDataAccess around insert or update and inspects the message to detect duplicates will now get DataExistException for SQL Server duplicates instead. That is the point of the change, and DataExistException is already declared on those signatures, so callers have to handle it anyway.

One edge case: getErrorCode() returns 0 when the driver provides no vendor code. That is neither 2627 nor 2601, so such exceptions fall through to the message rule as before. A chain cannot loop in practice, because drivers append new exceptions to the end, so the while loop over getNextException ends at null.

A test should fake SQLExceptions and check four things. An exception with code 2627 and an ordinary English message gives DataExistException from executeUpdate. Code 2601 deeper in a getNextException chain also gives DataExistException. A message "ORA-00001: x" with code 0 still gives DataExistException. A message "Timeout" or a null message gives ErrorDataAccess and no runtime exception. For insertUpdateClob, a 2627 failure from ps.executeUpdate should give DataExistException, and any other failure should still give ErrorDataAccess with the driver's message.

@@ -52,6 +52,12 @@
     private static ILog logger = LogFactory.getCoreLog(sqlserverObjectDataAccess.class.getName());
     /** Tipo de columnas Clob*/
     private static final String TYPE_CLOB = "CLOB";
+    /** Codigo de error SQL Server: violacion de restriccion PRIMARY KEY o UNIQUE */
+    private static final int ERROR_CLAVE_DUPLICADA = 2627;
+    /** Codigo de error SQL Server: fila duplicada en un indice unico */
+    private static final int ERROR_INDICE_UNICO_DUPLICADO = 2601;
+    /** Codigo en el mensaje (caracteres 5 a 9) que tambien se trata como clave duplicada */
+    private static final String CODIGO_MENSAJE_DUPLICADO = "00001";
     /**conexion  //Instancia de tipo conexion */
     Connection conexion;
 
@@ -115,6 +121,11 @@
     /**
      * Ejecuta una sentencia de actualizacion preparada y la cierra.
      * 
+     * Una clave duplicada se notifica con DataExistException: codigos de error
+     * SQL Server 2627 y 2601 (tambien en excepciones encadenadas) o un mensaje
+     * con "00001" en los caracteres 5 a 9. Cualquier otro error, incluido un
+     * mensaje nulo o corto, se notifica con ErrorDataAccess.
+     * 
      * @param sentenciaInsert
      * @return 
      * @throws ErrorDataAccess
@@ -135,10 +146,10 @@
             logger.debug("Error Sql Server" + errorSqlServer);
             
             
-            // Only a message whose characters 5 to 9 are "00001" maps to DataExistException;
-            // anything else becomes ErrorDataAccess. A message shorter than nine characters throws
-            // StringIndexOutOfBoundsException instead.
-            if (errorSqlServer.substring(4,9).equals("00001"))
+            // A duplicate key maps to DataExistException: SQL Server error codes 2627 and 2601,
+            // also in a chained exception, or a message whose characters 5 to 9 are "00001".
+            // Anything else, including a null or short message, becomes ErrorDataAccess.
+            if (esClaveDuplicada(e))
             {
                 throw new DataExistException(errorSqlServer);
             } else {
@@ -157,6 +168,32 @@
         }//finally
         return result;
     }//executeUpdate
+
+    /**
+     * Indica si la excepcion (o alguna encadenada con getNextException)
+     * corresponde a una clave duplicada.
+     * 
+     * @param e excepcion SQL a examinar
+     * @return true si es un error de clave o indice unico duplicado
+     */
+    private static boolean esClaveDuplicada(SQLException e) {
+        SQLException actual = e;
+        while (actual != null) {
+            //Codigo de error propio de SQL Server
+            int codigo = actual.getErrorCode();
+            if (codigo == ERROR_CLAVE_DUPLICADA || codigo == ERROR_INDICE_UNICO_DUPLICADO) {
+                return true;
+            }
+            //Codigo en el texto del mensaje
+            String mensaje = actual.getMessage();
+            if (mensaje != null && mensaje.length() >= 9
+                    && mensaje.substring(4, 9).equals(CODIGO_MENSAJE_DUPLICADO)) {
+                return true;
+            }
+            actual = actual.getNextException();
+        }
+        return false;
+    }//esClaveDuplicada
 
     /**
      * Ejecuta una sentencia SQL - Insert
@@ -561,7 +598,13 @@
        }
        catch (SQLException sqle)
        {
-           // Every SQLException, including a unique-key violation, becomes ErrorDataAccess here.
+           // A duplicate key becomes DataExistException, as in executeUpdate; every other
+           // SQLException becomes ErrorDataAccess.
+           if (esClaveDuplicada(sqle))
+           {
+               logger.debug("Error Sql Server" + sqle.getMessage());
+               throw new DataExistException(sqle.getMessage());
+           }
            logger.error("Error preparando consulta con excepcion: " + sqle);
            //Obtener mensaje de error.
            String errorOracle = sqle.getMessage();
